A spring holder built from just a damping ratio and stiffness always settles at a visibility threshold of 0.01, which is needlessly fine for values such as pixel offsets. Let callers supply their own scalar threshold, rejecting any that is not positive, while two-argument springs stay unchanged.

The constructor that takes a damping ratio and a stiffness tags the holder 19 and stores a FloatSpring whose third argument is the literal 0.01f. Nothing passed to it can influence that number. A threshold of 0.01 is reasonable for something like an alpha between 0 and 1, but for an offset of hundreds of pixels it probably keeps the spring running well after the movement has stopped being noticeable. FloatSpring already accepts the value, so the only obstacle is this constructor.

I add a constructor with a third Float and have the two-argument form delegate to it. A default value on the existing constructor would look shorter, but Java code constructs this class too, and Java callers do not get the shorter signature from a Kotlin default unless an overload is generated. Two explicit constructors keep the present signature as it is. The new one keeps tag 19, because the payload is still a FloatSpring and only its threshold differs. The literal moves into a private constant beside the log tag, so the default has a name and a single home.

With 1f and 200f, the present lines store FloatSpring(1f, 200f, 0.01f), and the new lines store exactly the same thing through the delegation. With 1f, 200f and 0.5f, the new lines store FloatSpring(1f, 200f, 0.5f), a combination the present constructor has no way to express.

A free threshold brings bad input with it. Zero or a negative number gives no meaningful distance at which a spring counts as settled, and NaN compares false with everything, so I refuse all three with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN without a separate test. The default of 0.01 passes it, so two-argument callers never meet the exception. A test should pin the two-argument threshold at 0.01, confirm that 0.5f reaches the spring, and expect the exception for 0f, -1f and NaN.

@@ -289,11 +289,20 @@
     }
 
     /**
-     * Visibility threshold fixed at 0.01.
-     */
-    constructor(dampingRatio: Float, stiffness: Float) {
+     * Uses the default visibility threshold of 0.01.
+     */
+    constructor(dampingRatio: Float, stiffness: Float) : this(dampingRatio, stiffness, DEFAULT_VISIBILITY_THRESHOLD)
+
+    /**
+     * One scalar threshold for the stored spring; a larger value suits coarse units such as pixels.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float) {
+        // The negated comparison also rejects NaN.
+        if (!(visibilityThreshold > 0f)) {
+            throw IllegalArgumentException("Visibility threshold must be greater than zero, got " + visibilityThreshold)
+        }
         items = 19
-        delegate = FloatSpring(dampingRatio, stiffness, 0.01f)
+        delegate = FloatSpring(dampingRatio, stiffness, visibilityThreshold)
     }
 
     /**
@@ -813,6 +822,11 @@
         private const val LOG_TAG = "TransportRuntime." + "CctTransportBackend"
 
         /**
+         * Threshold for springs built without one.
+         */
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+
+        /**
          * Volatile so a holder published here is visible to all threads; nothing in this class
          * assigns it.
          */
